FillLayout's onLayout repeats the same equal-share arithmetic in the horizontal and vertical branches. Each copy also carries guards that change nothing. The split should be computed in one place, so both orientations stay in step, with exactly the same child positions.

In onLayout each branch first takes the inner extent along the main axis: getWidth minus the left and right paddings, or getHeight minus the top and bottom paddings. Under an `if (count > 1)` it then subtracts the gap times `count - 1`, and divides the rest by `count`. Each child's leading edge is the leading padding plus `i` shares. Under `if (i != 0)` the gap times `i` is added to that. Both guards do nothing: with one child `count - 1` is zero, and for the first child `i` is zero, so the guarded lines would add zero anyway. The result is two copies of the same formula with extra branching. A later fix to one orientation could easily miss the other.

I want a small private static helper that takes the extent, the child count and the gap and returns the share. Both branches call it with their own axis values. The leading edge becomes a single expression, padding plus `i * share` plus `gap * i`, with no guard. I considered merging the two branches into one loop that picks the axis through ternaries. That would touch every line of the method and make the cross-axis stretching harder to read. Sharing only the division keeps each branch's layout() call plain.

Positions must come out the same to the pixel, because the int casts truncate. The helper gets the extent as a float and subtracts the int gap product before dividing. That is the order the old code used, and subtracting zero for a single child leaves the float unchanged. `getPaddingLeft() + i * ew + paddingHorzontal * i` is evaluated left to right, exactly as the old initialise-then-`+=` was. The example comment (width 320, paddings 10, gap 10, three children) stays true. A test should pin that case and the single-child case.

Take width 320, paddings 10, gap 10 and three children. Today 300 minus 20 leaves 280, each share is about 93.33, and the second child spans 113.33 to 206.67, laid out as 113 to 206. The helper gives share(300, 3, 10) = 280 / 3 and the same 113 to 206. With one child and the same width, both versions give a share of 300 and place it at 10 to 310. The padded instance (paddings 10/6, gaps 5) gets the same shares in either orientation.

@@ -78,6 +78,14 @@
 		return size;
 	}
 
+	/**
+	 * Size of each of count equal shares of extent once the count - 1 gaps are taken out.
+	 */
+	private static float share(float extent, int count, int gap) {
+		extent -= gap * (count - 1);
+		return extent / count;
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getChildCount() > 0) {
@@ -119,19 +127,13 @@
 				// Example: width 320, paddings 10, gap 10, three children: 300 minus two gaps
 				// leaves 280, so each child gets about 93.33 and the second starts at 10 + 93.33 +
 				// 10 = 113.33.
-				float tw = getWidth() - getPaddingLeft() - getPaddingRight();
-				if (count > 1)
-					tw -= paddingHorzontal * (count - 1);
-
 				// Float division keeps the shares exact; the int casts in layout() truncate, so
 				// neighbouring edges can differ by a pixel.
-				float ew = tw / count;
+				float ew = share(getWidth() - getPaddingLeft() - getPaddingRight(), count, paddingHorzontal);
 				for (int i = 0; i < count; i++) {
 					View view = getChildAt(i);
 
-					float left = getPaddingLeft() + (i) * ew;
-					if (i != 0)
-						left += paddingHorzontal * (i);
+					float left = getPaddingLeft() + i * ew + paddingHorzontal * i;
 
 					float top = getPaddingTop();
 					float right = left + ew;
@@ -140,19 +142,13 @@
 					view.layout((int) left, (int) top, (int) right, (int) bottom);
 				}
 			} else {
-				float th = getHeight() - getPaddingTop() - getPaddingBottom();
-				if (count > 1)
-					th -= paddingVertical * (count - 1);
-
-				float eh = th / count;
+				float eh = share(getHeight() - getPaddingTop() - getPaddingBottom(), count, paddingVertical);
 
 				for (int i = 0; i < count; i++) {
 					View view = getChildAt(i);
 
 					float left = getPaddingLeft();
-					float top = getPaddingTop() + (i) * eh;
-					if (i != 0)
-						top += paddingVertical * (i);
+					float top = getPaddingTop() + i * eh + paddingVertical * i;
 					
 					float right = getWidth() - getPaddingRight();
 					float bottom = top + eh;
